Quick repeated taps on a roadshow row are not reliably treated as one. The rows use a click listener meant to absorb rapid taps, but that protection starts afresh whenever a row is drawn again, so a second tap on the add button just after the list refreshes can send the add request twice. The avatar and the area around it are also guarded separately, so tapping one and then the other can open the same profile twice. Each row should keep its protection across redraws, treat both profile areas as one, and always act on the roadshow it currently shows.

The add button, the avatar and the layout around the avatar all get a new OnDelayClickListener near the end of getView. That code sits after the branch that separates a new row from a recycled one, so it runs on every bind. A row that is already on screen and is merely bound again loses its three listeners and receives three others.

That matters because of what OnDelayClickListener is for. Its name and its onDelayClick hook suggest that it drops a tap that follows too soon after the last one. It probably remembers the time of the last accepted tap in the listener object itself, which still has to be checked in that class. If so, a replaced listener has no memory of the earlier tap, and the guard is only as good as the time between two binds.

A ListView binds rows often. Every notifyDataSetChanged leads to new getView calls for the visible rows, and measuring can bind a row more than once. The add button makes this worse, because its tap goes to myCallBack.getData, and a handler for that probably changes the list or redraws it. HomeSingleListActivity builds this adapter with its own MyCallBack and also calls refresh on it, so a redraw soon after a tap is an ordinary event there.

Take a row at position 3 whose creator has user id 57. The user taps add, the list redraws 100 ms later, and a second tap lands 300 ms after the first. Under the present lines the second tap meets a brand new listener, so getData receives 57 and 3 twice. With the listener kept on the row, the second tap meets the same object that accepted the first, and getData is called once, provided the guard's interval is longer than 300 ms.

The profile side has a second gap that needs no redraw at all. diaoyanAvater_layout and ivComLogo each get their own listener, although both bodies build the same Intent for UserActivity with the same userId. A tap on the avatar followed 200 ms later by a tap on the layout beside it passes two independent guards, and two copies of the same screen are started. One listener object set on both views closes that gap, because either tap then counts against the other.

So the listeners should live as long as the row view does. The natural moment to attach them is when the row is inflated and its holder is stored with setTag, since that branch runs once per view. I put the wiring in a small private method, setRowListeners, called right there, which keeps getView about filling in the row and keeps the click behaviour in one spot.

Simply moving the present anonymous classes up would be wrong, though. They capture bean and position from the getView call that creates them. Suppose a view is inflated for position 0 with creator 11 and is later recycled for position 8 with creator 42. A listener that still held the first values would send 11 and 0 for a row that shows creator 42. The present code avoids this precisely by replacing the listeners, so I need another way to give them current data.

The holder is the right carrier. It already belongs to exactly one row view, so I give it a bean and a position and set both on every bind, straight after the bean is fetched. The listeners read row.bean and row.position at the moment of the tap. In the recycling example the tap then passes 42 and 8, the same values the present lines pass.

The adapter's own holder field cannot serve that purpose. Its comment warns that every getView call reassigns it, so by the time of a tap it usually points at whichever row was bound last. That is why setRowListeners takes the holder as a final parameter named row, and the listeners use only that. The field's comment also says the listeners read bean and position, which stops being true, so it has to be reworded.

I considered a single pair of listeners for the whole adapter, which would survive even if a redraw handed the position to a different view. The price is that adding two different creators in quick succession would lose the second tap, which works today. One guard per row is the narrower change. It relies on ListView normally giving a position its own view back after a data change, and I accept that a rare reshuffle can still reset the protection for a position.

The opposite side effect deserves a thought as well. If a refresh puts another roadshow into the same view within the guard interval, a tap on it is dropped, where today it would go through. I think that is the better outcome, since a tap that quick was almost certainly aimed at what the row showed before. Once the interval has passed, the row responds normally with its new data.

The invisible add button needs no special handling. The listener stays attached whatever the visibility, just as it does now, and an invisible view receives no touches. A row recycled from a friend to a stranger only has to become VISIBLE again for the button to work. The comment that explains this is still accurate, so it moves along with the listener.

Nothing changes for the code that uses the adapter. getData still receives the tapped view, the creator's getUserId() and the row position, and UserActivity still gets the creator's UserId under the userId extra. The listeners add no lasting reference of concern: the row holds its current bean, which the captured listeners hold today as well, and it lets go of the old one at the next bind.

A test should first bind a view, bind it again through convertView for another position, tap add, and expect the second creator's id and the second position. It should then tap add, bind the same view again, tap once more within the interval, and expect a single getData call. A last case should tap ivComLogo and then diaoyanAvater_layout in quick succession and expect one start of UserActivity. The second and third cases also settle my assumption about where OnDelayClickListener keeps its time.

@@ -34,8 +34,9 @@
     private Context context;
     private MyCallBack myCallBack;
     /**
-     * This field is reassigned on every getView call. The anonymous listeners below read bean and
-     * position, never this field.
+     * This field is reassigned on every getView call, so it only names the row bound last. The
+     * click listeners must never read it. They use the holder of their own row, which is passed to
+     * setRowListeners.
      */
     ViewHolder holder;
 
@@ -84,11 +85,19 @@
             holder.ivLYDetail = (ImageView) convertView.findViewById(R.id.ivLYDetail);
             holder.ivState = (ImageView) convertView.findViewById(R.id.ivState);
 
+            // Listeners are attached once per row view. Replacing them on every bind would reset
+            // the repeated-tap protection of OnDelayClickListener each time the list is redrawn.
+            setRowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final RoadShowBean bean = beans.get(position);
+        // The row's listeners outlive this call, so a recycled row has to be told which roadshow
+        // it shows now.
+        holder.bean = bean;
+        holder.position = position;
         // Each bean must carry a creator, because getCreator() is dereferenced for the avatar,
         // name, position, industry, friendship and id.
         ImageLoderUtil.displayWhiteImage(bean.getCreator().getHeaderImage(), holder.ivComLogo);
@@ -107,39 +116,41 @@
         } else {
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
-        // The listener stays attached while tvAdd is INVISIBLE. Invisible views get no touch
-        // events, so it fires only when the button shows.
-        holder.tvAdd.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                myCallBack.getData(v, bean.getCreator().getUserId(), position);
-            }
-        });
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getBookShowTime());
         // A null attendee count shows as empty text instead of "null". Any other value becomes a
         // string through concatenation.
         holder.tvAttendUserCount.setText(bean.getAttendUserCount() == null ? "" : bean.getAttendUserCount()+"");
-        // This layout and the avatar open the same screen, each passing the creator's UserId field
-        // directly.
-        holder.diaoyanAvater_layout.setOnClickListener(new OnDelayClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They stay on the row for its whole
+     * life and read row.bean and row.position at the moment of the tap, so a recycled row acts on
+     * the roadshow it currently shows.
+     */
+    private void setRowListeners(final ViewHolder row) {
+        // The listener stays attached while tvAdd is INVISIBLE. Invisible views get no touch
+        // events, so it fires only when the button shows.
+        row.tvAdd.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            public void onDelayClick(View v) {
+                myCallBack.getData(v, row.bean.getCreator().getUserId(), row.position);
+            }
+        });
+        // The avatar and the layout around it open the same screen. They share one listener, so
+        // quick taps on both count as repeated taps and open it only once.
+        OnDelayClickListener openUserListener = new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
                 Intent intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", bean.getCreator().UserId);
+                intent.putExtra("userId", row.bean.getCreator().UserId);
                 context.startActivity(intent);
             }
-        });
-        holder.ivComLogo.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            public void onDelayClick(View v) {
-                Intent intent = new Intent(context, UserActivity.class);
-                intent.putExtra("userId", bean.getCreator().UserId);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+        };
+        row.diaoyanAvater_layout.setOnClickListener(openUserListener);
+        row.ivComLogo.setOnClickListener(openUserListener);
     }
 
     class ViewHolder {
@@ -148,6 +159,12 @@
         TextView tvTitle, tvTime, tvAttendUserCount,tvState;
         ImageView ivLYDetail,ivState,ivType;
         LinearLayout diaoyanAvater_layout;
+        /**
+         * The roadshow this row shows now and its place in the list. Both are set on every getView
+         * call and read by the row's click listeners.
+         */
+        RoadShowBean bean;
+        int position;
     }
 
 }
